When a class session snapshot arrives with keys missing or set to null, `ClassCourseFile` silently ends up with values its declared types rule out: lists and the browser are null, and `cwid` is 0 instead of -1. A `TeachingTool` with a null `c` or `status` has the same problem. The failure then appears later, far from the bad data. Reading such a snapshot should give empty lists, a default browser, `cwid` -1 and the tool's normal defaults. Nullable properties, a missing `seatArea` and the written JSON must stay as they are.

The root type mixes parameters that have defaults with parameters that have none, so Kotlin generates no no-argument constructor for it. Gson then creates the instance without running any constructor, and the declared defaults never apply. The existing KDoc admits this: a missing key leaves `cwid` at 0 and a list at null, even where the type is non-null. That is a documented trap, and I want to close it where the data enters.

The trap hurts because Kotlin trusts the declared type. A caller that iterates a list from the snapshot gets no compiler hint that it may be null, so the NullPointerException appears wherever the list is first used. Nothing in that exception points back to the snapshot. `ClassDataManager` reads whole payloads with `GsonUtils.toBean(payload, ClassCourseFile::class.java)`, so one incomplete payload can probably upset several consumers at once.

Take the payload `{"uid":"7"}`. Under the present lines `cwid` reads as 0, and `appDataFile`, `videoStatus` and `browser` are all null. Under the new lines `cwid` is -1, both lists are empty, and `browser` is a `BrowserData` built from its own defaults. `uid` is "7" in both cases.

`TeachingTool` has a smaller version of the same fault. Every parameter has a default there, so a missing key is already harmless. An explicit null counts as a present key, however, and Gson writes it over the default. For `{"status":null}` the present result is a null `status` in a non-null property, whereas the new result is "max". I drop the null key before Gson sees it, so the constructor default survives. `wid` needs no such help, because Gson does not assign null to a primitive field.

The obvious alternative is to give every root parameter a default, so that a no-argument constructor exists. That needs a default `SignalSeatArea`, and I do not want to guess how that type is built or what an empty one means. It also covers only missing keys, since an explicit null would still overwrite a list. Making the properties nullable is worse, because it pushes checks onto every caller and changes the types they compile against.

Instead I attach a `TypeAdapterFactory` through `@JsonAdapter`. It reads the value into a JSON tree, corrects the tree, and hands it to Gson's own adapter for the type. Working on the tree has two advantages over patching the finished object. It can tell a missing `cwid` from a genuine 0, which the finished object cannot, so an explicit 0 stays 0. It also avoids null comparisons on properties that the compiler believes can never be null.

The shared part lives in `RepairingAdapterFactory`, and each of the two types supplies only its `repair` rules. `isMissing` treats an absent key and a JSON null alike, because both leave the same invalid state behind. The root rules add an empty array for each non-null list, -1 for `cwid`, and an empty object for `browser`. Gson turns that empty object into a `BrowserData` through its no-argument constructor, which callers already use directly, so the result is a state the program can produce itself.

I leave several things alone on purpose. Nullable properties still read as null, because their types already tell callers to check. The two Boolean flags on the root still read as false. `seatArea` still reads as null when it is missing, because I have no neutral value for it here. Rejecting the whole snapshot for that reason could break sessions that currently open, so the KDoc states the remaining gap openly. `LaserPot` also keeps its zero values, and its comment has to change because it likens the type to the root.

Real errors must stay errors. If the JSON is not an object, `repair` is skipped and the tree goes to Gson's adapter, which rejects it as a syntax error just as it does today. A key that holds the wrong kind of value, such as a string where a list belongs, is not missing, so it is not repaired either. I only want to fill gaps, not hide malformed data behind defaults. Writing goes straight to the delegate, so the JSON sent to other participants keeps its keys and values.

There is one visible consequence to check. A caller that compares a list or `browser` with null to detect an absent key will now see an empty list or a default browser, and a caller that tests `cwid` for 0 will see -1. The declared types make such checks unlikely, but the consumers of whole snapshots should be looked through once. Code that constructs `ClassCourseFile` itself is unaffected, because the constructor signature does not change.

The approach also relies on the Gson version in use. `getDelegateAdapter` has to skip past a factory that was named in an annotation rather than registered on the builder, otherwise it would find the same factory again. Recent Gson releases support this, but the version in the build still has to be checked. If the release build shrinks code, the factories' no-argument constructors must also survive, because Gson creates them reflectively.

A test should parse `{}` and expect `cwid` -1, empty non-null lists, a browser equal to `BrowserData()`, and a null `uid`. A second case should set the same keys to null explicitly and expect the same result. A third should pass `cwid` as 0 and a filled list, and expect both to come through untouched. For the tool, a null `status` should give "max" while a supplied `status` is kept. Finally, a JSON array in place of the root object should still raise `JsonSyntaxException`, and a fully populated instance should survive being written and read back.

@@ -3,7 +3,8 @@
  * SerializedName keys. The root type carries video layout flags, ordering and status lists, and
  * one nested object each for teaching tools, answer board, browser, laser pointer, graffiti and
  * share window. The nested types are plain mutable holders whose only logic is two shortened
- * toString overrides.
+ * toString overrides. The adapter factories at the end of the file repair missing or null keys
+ * while a snapshot is being read.
  */
 package app.cylania.videoclass.module
 
@@ -11,13 +12,26 @@
 import app.cylania.videoclass.module.signal.SignalSeatArea
 import app.cylania.videoclass.module.signal.SignalVideoMoveData
 import app.cylania.videoclass.view.answer.title.AnswerUserData
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several parameters have no default, so there is no no-argument constructor and Gson creates
- * instances without running one. Keys missing from the JSON then leave fields such as cwid at 0
- * and lists at null instead of -1 or empty, even on non-null types.
+ * instances without running one. [ClassCourseFileAdapterFactory] therefore fills in cwid, browser
+ * and the non-null lists when their keys are missing or null. A missing seatArea has no neutral
+ * value here and still reads as null despite its type. Missing Boolean flags read as false, and
+ * nullable properties stay null.
  */
+@JsonAdapter(ClassCourseFileAdapterFactory::class)
 data class ClassCourseFile(
     @SerializedName("appData_file")
     var appDataFile: ArrayList<AppDataFile> = arrayListOf(),
@@ -62,7 +76,9 @@
 ) {
     // Every parameter has a default, so Kotlin generates a no-argument constructor. Gson starts
     // from these values, for example status "max" and wid 1, then overwrites only the keys present
-    // in the JSON.
+    // in the JSON. TeachingToolAdapterFactory drops c and status when they are null, so that an
+    // explicit null does not replace their defaults.
+    @JsonAdapter(TeachingToolAdapterFactory::class)
     data class TeachingTool(
         @SerializedName("tx")
         var tx: Float = 0f,
@@ -130,8 +146,8 @@
         }
     }
 
-    // With no defaults this type, like the root, is built without a constructor, so absent keys
-    // read as 0, 0f or false.
+    // With no defaults this type is built without a constructor and, unlike the root, it is not
+    // repaired on reading, so absent keys read as 0, 0f or false.
     data class LaserPot(
         @SerializedName("wid")
         val wid: Long,
@@ -153,3 +169,67 @@
         var graffitiWb: HashMap<String, String>? = null
     )
 }
+
+/**
+ * Reads a value into a JSON tree, lets [repair] correct missing or null keys in it, and then hands
+ * the tree to Gson's own adapter. Anything other than a JSON object is passed on as it is, so Gson
+ * still rejects it. Writing is left to Gson's adapter.
+ */
+internal abstract class RepairingAdapterFactory : TypeAdapterFactory {
+
+    protected abstract fun repair(json: JsonObject)
+
+    protected fun JsonObject.isMissing(key: String): Boolean {
+        val value = get(key)
+        return value == null || value.isJsonNull
+    }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = treeAdapter.read(reader)
+                if (json is JsonObject) {
+                    repair(json)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+internal class ClassCourseFileAdapterFactory : RepairingAdapterFactory() {
+
+    // Keys of the root lists whose types are non-null.
+    private val listKeys = listOf(
+        "appData_file",
+        "videoUidsByOrder",
+        "videoStatus",
+        "teachingTools",
+        "videoOnScreen",
+        "videoOnScreenUidsByOrder"
+    )
+
+    override fun repair(json: JsonObject) {
+        listKeys.filter { json.isMissing(it) }.forEach { json.add(it, JsonArray()) }
+        if (json.isMissing("cwid")) {
+            json.addProperty("cwid", -1L)
+        }
+        // An empty object makes Gson build BrowserData from its own defaults.
+        if (json.isMissing("browser")) {
+            json.add("browser", JsonObject())
+        }
+    }
+}
+
+internal class TeachingToolAdapterFactory : RepairingAdapterFactory() {
+
+    override fun repair(json: JsonObject) {
+        listOf("c", "status").filter { json.isMissing(it) }.forEach { json.remove(it) }
+    }
+}
